When the response-format setting changes (totals versus percent), this rating-detail screen does not follow it. The second column title is set only when the view is built. The list picks up a new format only when the view is rebuilt or the screen gets a newer wall object, and even then the title is not refreshed. So after changing the setting and coming back, the title and the numbers can disagree or both stay stale. The screen should pick up a changed response format when it is next shown, or right away if it is visible, with the title and the rows always in the same format.

Right now the response format is read from the default shared preferences in three places. fnSetResponseTitleText reads it once while onCreateView runs and picks the label for text_title_2: R.string.responses when the value matches pref_response_format_response_total ignoring case, otherwise R.string.response_percent. onCreateView reads it again to build the LitmusWallRatingDetailRecyclerViewAdapter. fnUpdate reads it a third time when it swaps in a new adapter, but never touches the title. Nothing listens for the preference itself, so a change made while this fragment exists has no effect until something rebuilds the view.

That produces two visible faults. Suppose the view was built under the percent format and the user then switches to totals. The title keeps showing the percent label and the rows keep percent values. Worse, if LitmusWallMainFragment then calls fnUpdate with a newer object, the rows switch to totals while the title still says percent. That mismatch comes straight from fnUpdate building an adapter with the fresh preference and leaving the title alone.

I want the fragment to react to the preference. It should check once when it resumes, which covers the usual case of changing the setting on another screen and coming back. It should also listen while it is resumed, which covers a change made while it is on screen. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener is held in a final field, not created inline. Shared preferences keep only weak references to their listeners, so an anonymous instance passed straight in could be collected and stop firing. The listener ignores every key except pref_key_response_format, compared with equals against the resource string, and it checks isAdded before touching resources.

To redraw the list, the fragment needs the object it is showing now. That is not always mLitmusWallBO. fnUpdate's parameter shadows the field and leaves it untouched, and its comment says a rebuilt view deliberately falls back to the object from the arguments. I leave that behaviour alone and add a separate mDisplayedWallBO. onCreateView clears it and sets it only when it actually installs an adapter. fnUpdate sets it to the object it has just given the adapter. Because it is cleared at the start of each view creation, a rebuilt view without stats cannot be refilled by a refresh with an object from an earlier fnUpdate.

onResume runs right after the first onCreateView. Rebuilding the adapter there every time would be wasted work and would throw away the scroll position on every return to the screen. So fnSetResponseTitleText now records the format it applied in mAppliedResponseFormat. The refresh reads the current value and returns early when it equals that field. Only a real change redraws the title and, when mDisplayedWallBO is set and the list view is a RecyclerView, installs a new adapter under the new format. The layout manager stays as it is, just as it does in fnUpdate. The refresh also returns early when getView is null.

fnUpdate now also calls fnSetResponseTitleText with its view. That fixes the title mismatch on its own and keeps mAppliedResponseFormat in step with the adapter it just built. Callers see one difference: the title is updated along with the rows. The calls from LitmusWallMainFragment compile and work as before. newInstance, the listener interface and fnUpdate's signature are unchanged.

Here are two examples, with F_pct standing for the stored percent value and F_tot for the total value. Today, if the view is built under F_pct, the user sets F_tot elsewhere and comes back, the title still shows response_percent and the rows still show percent. With the change, onResume reads F_tot, sees that it differs from the applied F_pct, sets the title to responses and rebuilds the adapter for mDisplayedWallBO with F_tot. In the second example, if fnUpdate runs after the setting has changed, today the rows switch and the title does not. Afterwards both switch.

There is one edge case I accept. fnUpdate passing null still installs an adapter for null, as it does today, and it leaves mDisplayedWallBO null, so a later format change refreshes only the title. A restored fragment whose arguments carry no stats gets the same title-only refresh.

A test should pin down three things. Changing the preference while the fragment is resumed flips text_title_2 and replaces the adapter. Resuming with an unchanged preference keeps the same adapter instance. fnUpdate after a preference change updates the title. Another check: after onPause, a preference change does not call into the fragment, and the next onResume picks the change up.

@@ -47,6 +47,27 @@
      * Read from the arguments in onCreate; when it is null, onCreateView installs no adapter.
      */
     private LitmusWallBO mLitmusWallBO;
+    /**
+     * The object whose stats the list currently shows, set by onCreateView and fnUpdate; used to
+     * rebuild the adapter when the response format changes.
+     */
+    private LitmusWallBO mDisplayedWallBO;
+    /**
+     * The response format last applied to the title, so an unchanged format is not redrawn.
+     */
+    private String mAppliedResponseFormat;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mResponseFormatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded() && getResources().getString(R.string.pref_key_response_format).equals(key)) {
+                        fnRefreshResponseFormat();
+                    }
+                }
+            };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -101,14 +122,16 @@
                 rv.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             // Without stats the list stays empty, because no adapter is set.
+            mDisplayedWallBO = null;
             if(mLitmusWallBO != null && mLitmusWallBO.getRatingDetailsStatsBO() != null){
                 String defaultValue = getResources().getString(R.string.pref_default_response_format);
                 SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // The preference is read again on each view creation, so a changed format takes
-                // effect when the view is next built.
+                // The preference is read again on each view creation; later changes are picked up
+                // on resume or while the fragment is resumed.
                 String settingResponseFormatValue = sharePrefs.getString(getActivity().getResources().getString(R.string.pref_key_response_format),defaultValue);
                 LitmusWallRatingDetailRecyclerViewAdapter adapter = new LitmusWallRatingDetailRecyclerViewAdapter(mLitmusWallBO, settingResponseFormatValue, mListener);
                 rv.setAdapter(adapter);
+                mDisplayedWallBO = mLitmusWallBO;
             }
 
         }
@@ -133,9 +156,50 @@
             // The layout is expected to contain this view; a layout without it would throw here.
             TextView textTitle2 = (TextView) view.findViewById(R.id.text_title_2);
             textTitle2.setText(responseLabel);
-        }
-    }
-
+            mAppliedResponseFormat = settingResponseFormatValue;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a format change made while the fragment was not resumed.
+        fnRefreshResponseFormat();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mResponseFormatListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mResponseFormatListener);
+        super.onPause();
+    }
+
+    /**
+     * Applies the stored response format to the title and, when an object is shown, to the list.
+     * Does nothing before the view exists or when the format has not changed since it was last
+     * applied.
+     */
+    private void fnRefreshResponseFormat() {
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        String defaultValue = getResources().getString(R.string.pref_default_response_format);
+        SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String settingResponseFormatValue = sharePrefs.getString(getActivity().getResources().getString(R.string.pref_key_response_format),defaultValue);
+        if(settingResponseFormatValue.equals(mAppliedResponseFormat)){
+            return;
+        }
+        fnSetResponseTitleText(view);
+        View recyclerView = view.findViewById(R.id.list);
+        if (mDisplayedWallBO != null && recyclerView instanceof RecyclerView) {
+            LitmusWallRatingDetailRecyclerViewAdapter adapter = new LitmusWallRatingDetailRecyclerViewAdapter(mDisplayedWallBO, settingResponseFormatValue, mListener);
+            ((RecyclerView) recyclerView).setAdapter(adapter);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -162,10 +226,11 @@
     }
 
     /**
-     * Swaps in a new adapter for the given object using the current format preference, and keeps
-     * the existing layout manager. The parameter shadows the field, which is not updated, so a
-     * view rebuilt later shows the object from the arguments again. The call does nothing before
-     * the view exists.
+     * Swaps in a new adapter for the given object using the current format preference, refreshes
+     * the column title to match that preference, and keeps the existing layout manager. The
+     * parameter shadows the field, which is not updated, so a view rebuilt later shows the object
+     * from the arguments again; the given object is remembered only so a format change can redraw
+     * it. The call does nothing before the view exists.
      */
     public void fnUpdate(LitmusWallBO mLitmusWallBO) {
         View view = getView();
@@ -179,7 +244,9 @@
                 RecyclerView rv = (RecyclerView) recyclerView;
                 LitmusWallRatingDetailRecyclerViewAdapter adapter = new LitmusWallRatingDetailRecyclerViewAdapter(mLitmusWallBO, settingResponseFormatValue, mListener);
                 rv.setAdapter(adapter);
-            }
+                mDisplayedWallBO = mLitmusWallBO;
+            }
+            fnSetResponseTitleText(view);
         }
     }
 }
